A directory user attribute mapping carries a required flag that should default to true, but today it can only be set after construction. Code that builds a mapping as optional has to create it and then change it in a second step. On the JSON side, a request that sends "required": null probably ends up marked optional (or rejected, depending on mapper settings) instead of keeping the default. The flag should be settable when a mapping is created, both from Java and from JSON. An absent or null value in JSON should leave the attribute required.

Right now the class has two public constructors. The first is the Jackson creator, which takes only attrName and directoryName. The second wraps an existing UserAttributeMapping. Neither one touches isRequired, so every instance starts with the field initializer value of true. The only way to change it is to call setRequired afterwards. Jackson follows the same path: the creator builds the object from the two names, and a "required" key in the JSON is then applied through the setter, because isRequired/setRequired together form a bean property called "required".

That setter path is where the gap lies. setRequired takes a primitive boolean. With default mapper settings, Jackson turns a JSON null for a primitive boolean into false, and with FAIL_ON_NULL_FOR_PRIMITIVES enabled it rejects the input. Take {"attrName":"email","directoryName":"mail","required":null}. Today the creator builds the object with isRequired true, and Jackson then calls setRequired(false), so the mapping comes out optional. That contradicts the field comment, which promises a default of true. On the Java side, a caller that wants an optional mapping has to create it and then call setRequired(false). This is clumsy when building lists of mappings, such as the List<DirectoryUserAttributeMapping> that DirectoryUserAttributeMappings is constructed from.

My fix is to make the flag a creator property. The @JsonCreator constructor gains a third parameter, @JsonProperty("required") Boolean required. Using the boxed type means Jackson can pass null both for a missing key and for an explicit null. The constructor maps null to true with required == null || required. Because "required" is now bound through the creator, Jackson hands the value to the constructor rather than calling setRequired for it afterwards. The primitive-null conversion never happens.

Jackson allows only one @JsonCreator, so I move the annotation to the three-argument constructor. The existing (String, String) constructor stays public, since other code may call it. It becomes a plain constructor that delegates with null, so it still produces a required mapping exactly as before. For wrapped mappings I add a (UserAttributeMapping, boolean) constructor that assigns both fields. The single-argument constructor then delegates to it with true, so its result is unchanged as well.

Another option would be to change setRequired to take a Boolean and ignore nulls. That changes the signature of a public setter and its bean type, and JAXB may rely on that getter/setter pair. It also still leaves Java callers with two steps. Adding an @JsonSetter with null handling would fix the JSON case alone. The creator approach covers both needs and leaves the accessors exactly as they are.

There is no ambiguity in the overloads. The three-argument constructor is the only one with three parameters, so passing a literal null as the third argument resolves cleanly. The (UserAttributeMapping, boolean) overload has different parameter types from the name-based ones. The private no-arg constructor kept for JAXB still relies on the field initializer, so isRequired stays true there. The class-level comment, the field comment and the isRequired javadoc describe how the flag gets its value, so all three need rewording: the class comment currently says the creator takes "those two properties" and that the flag can be changed afterwards. The null-dereference warning moves to the new two-argument wrapping constructor, which is now the one that stores the reference.

Here are some examples under the new code. {"attrName":"userName","directoryName":"sAMAccountName"} gives required true, as it does today. {"attrName":"email","directoryName":"mail","required":false} gives false, also as today. {"attrName":"email","directoryName":"mail","required":null} now gives true instead of false. In Java, new DirectoryUserAttributeMapping(mapping, false) yields an optional mapping in one step. new DirectoryUserAttributeMapping(mapping) and new DirectoryUserAttributeMapping("a", "b") still yield required ones.

Serialization does not change. getAttrName, getDirectoryName and isRequired remain the only exposed properties, and the JSON shape stays the same. Unknown properties are still ignored at class level.

A test should deserialize the three JSON forms above and assert true, false and true. It should check that the (String, String) and single-mapping constructors still report required. It should also do a round trip of an optional mapping through serialization and back, to confirm that "required": false survives. Finally, it should check that setRequired still changes the flag after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UserAttributeMapping as a media object, exposing its attrName and directoryName as
- * flat JSON properties plus a required flag that starts true. Jackson creates it from those two
- * properties through the creator constructor, and the flag can be changed afterwards through
- * setRequired.
+ * flat JSON properties plus a required flag that defaults to true. Jackson creates it from those
+ * three properties through the creator constructor, where a missing or null required value keeps
+ * the default. Java callers can set the flag when constructing, and it can still be changed
+ * afterwards through setRequired.
  */
 package com.vmware.horizon.connector.management.rest.media.directoryconfig;
 
@@ -33,7 +34,7 @@
     @JsonIgnore
     private UserAttributeMapping userAttributeMapping;
     /**
-     * JSON without a required property leaves this true.
+     * JSON without a required property, or with a null one, leaves this true.
      */
     private boolean              isRequired = true;
 
@@ -44,18 +45,38 @@
     private DirectoryUserAttributeMapping() {
     }
 
-    @JsonCreator
-    public DirectoryUserAttributeMapping(@JsonProperty("attrName") String attrName,
-                                         @JsonProperty("directoryName") String directoryName) {
-        this(new UserAttributeMapping(attrName, directoryName));
+    /**
+     * Creates a required mapping from the given names.
+     */
+    public DirectoryUserAttributeMapping(String attrName, String directoryName) {
+        this(attrName, directoryName, null);
     }
 
     /**
-     * Keeps the given mapping by reference; getAttrName and getDirectoryName dereference it, so it
-     * must not be null.
+     * Creates a mapping from the given names. A null {@code required} keeps the default of true,
+     * so JSON that omits the flag or sends it as null still describes a required attribute.
+     */
+    @JsonCreator
+    public DirectoryUserAttributeMapping(@JsonProperty("attrName") String attrName,
+                                         @JsonProperty("directoryName") String directoryName,
+                                         @JsonProperty("required") Boolean required) {
+        this(new UserAttributeMapping(attrName, directoryName), required == null || required);
+    }
+
+    /**
+     * Keeps the given mapping by reference as a required attribute; see the two-argument form.
      */
     public DirectoryUserAttributeMapping(UserAttributeMapping userAttributeMapping) {
+        this(userAttributeMapping, true);
+    }
+
+    /**
+     * Keeps the given mapping by reference with the given required flag; getAttrName and
+     * getDirectoryName dereference it, so it must not be null.
+     */
+    public DirectoryUserAttributeMapping(UserAttributeMapping userAttributeMapping, boolean required) {
         this.userAttributeMapping = userAttributeMapping;
+        this.isRequired = required;
     }
 
     @JsonIgnore
@@ -72,7 +93,8 @@
     }
 
     /**
-     * @return whether the attribute is required; 'true' unless set otherwise.
+     * @return whether the attribute is required; 'true' unless turned off at construction, in the
+     *         JSON required property or through setRequired.
      */
     public boolean isRequired() {
         return isRequired;
